Discovery can build a service instance name from an identity hint, but nothing turns such a name back into the hint. Code that has only the service name, before its TXT record is resolved, should be able to learn which device it belongs to, even when the network stack has renamed the service after a conflict.

`instanceName` checks a hint with `validHint` and returns the literal `minedrop-` followed by that hint. This is the only direction available. The Android discovery service registers under this name, and a browser normally sees a service name before it has any TXT attributes. Code at that stage would have to resolve the service, or repeat the prefix and strip it by hand, to know whose service it is.

I want the inverse to sit next to `instanceName`, with both functions sharing one prefix constant so that the two directions cannot drift apart. Building the expected name and comparing strings already works when the hint is known, but it doesn't help when the hint is the unknown. It also fails on a renamed service: DNS-SD implementations commonly resolve a name conflict by appending a space and a number in parentheses. The new function therefore drops one such suffix before validating what is left.

Names on the network come from arbitrary devices, so a foreign name is ordinary input and gives null, whereas `instanceName` throws because a bad hint there is a caller error. The final check goes through `validHint`, so any returned hint is one that `instanceName` accepts. Only one suffix is removed, which means a name ending in ` (2) (3)` leaves extra text behind and gives null. The output of `instanceName` stays the same, and existing callers need no change; using the new function in the discovery services is a separate step.

Take the hint `0123456789abcdef0123456789abcdef`. Today `instanceName` gives `minedrop-0123456789abcdef0123456789abcdef`, and there is no call that goes back. With the new function, that name returns the hint, and so does the same name followed by ` (2)`, while `printer-1` returns null. A test should pin down the round trip, the renamed form, a missing prefix, a hint that is cut short and a doubled suffix.

@@ -14,6 +14,11 @@
 object DiscoveryTxt {
     const val QUALIFIED_TYPE: String = "_minedrop._tcp.local."
 
+    private const val INSTANCE_PREFIX: String = "minedrop-"
+
+    // DNS-SD implementations commonly append " (2)", " (3)" and so on after a name conflict.
+    private val RENAME_SUFFIX = Regex(""" \([0-9]+\)$""")
+
     /**
      * Keeps the first 16 bytes of the 256-bit hash of the static public key, giving 32 hex
      * characters.
@@ -23,7 +28,18 @@
 
     fun instanceName(identityHint: String): String {
         require(validHint(identityHint)) { "invalid discovery identity hint" }
-        return "minedrop-$identityHint"
+        return INSTANCE_PREFIX + identityHint
+    }
+
+    /**
+     * Reverses instanceName, ignoring one conflict suffix. Returns null for names that do not
+     * carry a valid hint, since other services may use any name.
+     */
+    fun hintFromInstanceName(instanceName: String): String? {
+        if (!instanceName.startsWith(INSTANCE_PREFIX)) return null
+        return instanceName.removePrefix(INSTANCE_PREFIX)
+            .replace(RENAME_SUFFIX, "")
+            .takeIf(::validHint)
     }
 
     fun encode(advertisement: DeviceAdvertisement): Map<String, ByteArray> {
